The scripts data class path is written out twice, once for the WeiJu getter and once for the script getter, and the two getters sit far apart. A change to one path can silently leave the other behind. One definition should serve both, with the results unchanged.

Two constants hold the same path. `WEI_JU` and `KAKA_SCRIPT` are both "/classes/kaka_script", and a comment on `WEI_JU` admits that `getWeiJu` and `getKaKaScript` therefore return identical URLs. Today that equality holds only because the two literals happen to match. If the class is renamed or moved and someone edits one literal, callers of these two getters end up querying different classes, and no compiler error warns about it. The declarations also sit in separate parts of the constant list, and the getters are separated by several unrelated methods, so nothing near either getter reveals the link.

I considered keeping both constants and initialising `WEI_JU` from `KAKA_SCRIPT`. That still leaves two names for one path and a second getter that repeats the `BASE_URL +` concatenation. Instead, I drop the `WEI_JU` constant and its explanatory comment, and make `getWeiJu` delegate to `getKaKaScript`. I move `getWeiJu` next to `getKaKaScript` with a short comment saying it is an alias. The relationship then becomes part of the code instead of a remark about two matching strings. A private helper for every getter would be a much wider rewrite and would not address this specific duplication.

`getWeiJu` stays public with the same signature, because other parts of the app probably still call it. The scripts screen reaches the same class through `getKaKaScript`, and that getter is untouched. No other member refers to `WEI_JU`, so removing it affects only the two places that mention it. The host is still read once into `HOST` and folded into `BASE_URL`, and both getters still build on that prefix, so the property timing described in the header is unchanged. A test should assert that `getWeiJu()` equals `getKaKaScript()` and that both end with "/1.1/classes/kaka_script".

As an example, with the host left at its default, `getWeiJu()` returns BASE_URL + "/classes/kaka_script" today. After the change it returns `getKaKaScript()`, which is that same string. If `KAKA_SCRIPT` later changes to "/classes/kaka_script_v2", both getters follow it. Under the present code, `getWeiJu` would keep returning the old path.

@@ -32,10 +32,6 @@
      */
     private static final String WORKER_CAMERAMAN = "/functions/kaka_get_worker_cameraman";
     private static final String KAKA_COMBO = "/classes/kaka_combo";
-    /**
-     * Holds the same path as KAKA_SCRIPT, so getWeiJu and getKaKaScript return identical URLs.
-     */
-    private static final String WEI_JU = "/classes/kaka_script";
     private static final String KAKA_DETAILS = "/classes/kaka_product";
     private static final String COUNTER = "/classes/kaka_counter";
     private static final String COMMENT = "/classes/kaka_comment";
@@ -107,12 +103,6 @@
 
     }
 
-    public static String getWeiJu() {
-
-        return BASE_URL + WEI_JU;
-
-    }
-
     public static String getKaKaDetails() {
 
         return BASE_URL + KAKA_DETAILS;
@@ -250,6 +240,16 @@
 
     }
 
+    /**
+     * Alias of getKaKaScript: WeiJu data lives in the same kaka_script class, so this delegates
+     * there and the two can never address different paths.
+     */
+    public static String getWeiJu() {
+
+        return getKaKaScript();
+
+    }
+
     public static String getKaKaProductService() {
 
         return BASE_URL + KAKA_PRODUCT_SERVICE;
